Layers whose CRS is given as an OGC URN, such as "urn:ogc:def:crs:EPSG::4326" or the older "urn:x-ogc" spelling, are not understood today. Their EPSG number should be recognised as it is for "EPSG:4326", with the text staying as it is now, so such layers become usable.

`parseCode` handles the `crs:` prefix by cutting it off and passing the rest to `IntParser.parseInt`. Any value that matches no known prefix falls into the `else` branch, where the whole string goes to `IntParser.parseInt`. That is right for a bare "2005", but an EPSG URN lands there too. For "urn:ogc:def:crs:EPSG::4326" the parser receives "urn:ogc:def:crs:epsg::4326", which is not a number, so 4326 is probably never stored in `epsg`. Callers check `isValid()` on the result when they read bounding boxes and layers, so such an entry is probably dropped or left without a usable code.

I add a branch before `else` that recognises EPSG URNs and takes the part after the last colon. An EPSG URN has a version field between the authority and the code, and that field is often empty. Cutting a fixed prefix, as the `crs:` branch does, would therefore leave ":4326" or "6.9:4326". Taking the last part gives "4326" in both cases, and also when a document omits the version field completely. The prefix check covers both the `ogc` and the `x-ogc` namespace and has its own small function, so the `when` stays readable.

The check requires `epsg` as the authority. "urn:ogc:def:crs:OGC:1.3:CRS84" names a different authority and its last part is not an EPSG number, so it still reaches `else` and gets the result it gets now. `text` is set from `fullName`, just as the `else` branch does for these values, so only `epsg` changes. One consequence is that a URN and the short form of the same system share a code but keep different texts. I prefer that to rewriting what the server declared.

A test should pin `epsg` to 4326 for the URN with an empty version, with version "6.9" and with no version field, and for the `x-ogc` spelling. It should also check that `text` is the same as before for each of them, and that "2005" and "CRS:84" still give 2005 and 84.

@@ -55,7 +55,17 @@
     }
 
     /**
-     * Set EPSG code and text from the CRS code value.
+     * Check for the URN form of an EPSG code, e.g. "urn:ogc:def:crs:epsg:6.9:2005". The version
+     * before the code may be empty or missing, and older documents use the "x-ogc" namespace.
+     * Expects a lowercased value.
+     */
+    private fun isEpsgUrn(code: String): Boolean =
+        code.startsWith("urn:ogc:def:crs:epsg:") ||
+                code.startsWith("urn:x-ogc:def:crs:epsg:")
+
+    /**
+     * Set EPSG code and text from the CRS code value, which is a bare code, a prefixed code or
+     * an EPSG URN.
      */
     fun parseCode(code: String) {
         // Empty input leaves epsg and text unchanged.
@@ -74,6 +84,11 @@
                 }
                 it.startsWith("crs:") -> {
                     epsg = IntParser.parseInt(it.substringAfter("crs:"))
+                    text = fullName
+                }
+                isEpsgUrn(it) -> {
+                    // the code is the last part, whatever version stands before it
+                    epsg = IntParser.parseInt(it.substringAfterLast(":"))
                     text = fullName
                 }
                 else -> {
